The screen has code to build two statistics lines for the page model: uptime and frame timing, and memory usage. Nothing ever calls it. The event counter is also never incremented. So the statistics never appear, and the screen has no way to switch them on.

Make the statistics something a caller can enable and disable at runtime. While enabled, they should be refreshed as frames are drawn. They should also report how many system events and how many input events arrived since the last sample. The first sample after enabling should show real figures rather than a meaningless starting value.

A screen whose pool cannot take statistics must keep running normally.

Today `reportStats` is a private method with no callers, and `countEvent` is private and equally unused. `eventCount` is reset in `resetCounters` but never grows. The public statics `accumulatedTicks` and `accumulatedDraws` are probably fed from elsewhere in the program. `reportStats` consumes and clears them, but since it never runs, they only ever return to zero through `resetCounters`. The whole statistics path is wired up to nothing.

The natural driver is the refresh event. `receiveEvent (RefreshEvent)` is the one place that runs once per drawn frame, and it ends with `renderer.renderFrame()`. `reportStats` already counts frames itself. It samples line 0 every `FRAME_SAMPLE_INTERVAL` (20) frames and line 1 every `SLOW_SAMPLE_INTERVAL` (10) frames, so calling it once per refresh matches its own design.

I do not want it running unconditionally. `reportStats` calls `getPageModel`, which throws a RuntimeException when the pool is not a `StatsSink`. On the refresh path that would take the screen down on every frame wherever the pool does not collect statistics. Building strings every frame is also wasted work when nobody looks at them. So reporting becomes opt-in, through a public setter and a matching getter on the screen.

`reportStats` will also stop relying on the throwing accessor. I add a private lookup that returns null when the service host is missing or the pool is not a `StatsSink`. `reportStats` uses it and returns early on null. `getPageModel` itself stays exactly as it is, throwing its message, because outside code may rely on that behaviour. The alternative is to catch the exception around each call. I reject it because it turns an ordinary configuration into control flow by exception on every frame.

Enabling has to prime the samplers, or the first figures are wrong. As the lines stand, `lastSampleTime` starts at -1. On the first line-0 sample `reportStats` sets it to `now`, so `now - lastSampleTime` is 0 and the average frame time reads 0. Memory has the same kind of problem: `lastFreeMemory` starts at 0, so the first `delta` is `0 - freeKb`, which is negative, and the report takes the `labels[1]` branch instead of a number.

So when statistics are switched on, I set `frameCount` back to 0 and `lastSampleTime` to the current time. I set `lastFreeMemory` to the current free memory in kilobytes, and clear the two accumulated statics. This is the same thing `resetCounters` does for them. `startTime` is left alone so the uptime keeps meaning time since the screen was reset, not since the overlay was turned on. Re-enabling while already enabled does nothing, so a repeated call cannot disturb a sampling window in progress. The early `if (lastSampleTime < 0)` fallback in `reportStats` stays, for the case where `resetCounters` runs while statistics are on.

Here is an example of the first samples. Suppose statistics are enabled at time T with 50000 KB free. Ten refreshes later there are 49000 KB free, and the twentieth refresh happens at T + 400.

Under the present lines none of this runs at all. If `reportStats` were called directly, it would report an average of 0 and a negative memory delta. Under the new lines, the tenth frame reports a memory delta of 1000. The twentieth frame reports an average of 400 / 20 = 20 ms, followed by 20 - 20 = 0 for the difference term the line already prints.

For events, `countEvent` stays as it is and is now called at the top of `receiveEvent (SystemEvent)`. I call it before the handler is entered, so an event that disposes the handler (the `pageHandler == null` early return) is still counted. It also counts when there is no handler at all, which is useful when diagnosing a screen that is receiving events it cannot handle.

Input events get a separate counter through a small `countInput` method, called at the top of each of the six pooled mouse and key overloads. I keep the two counts apart rather than folding input into `eventCount`, because they answer different questions. One measures timer and system traffic, the other user activity.

I considered passing a negative id to `countEvent` to mean input. But `event.code` is cast to int and I cannot rule out negative codes, so a dedicated method is safer.

The counts go onto line 0, appended after the existing `labels[8]` text as " ev " followed by the system-event delta, "/" and the input-event delta since the previous line-0 sample. To produce deltas without resetting the running totals, I keep `lastEventCount` and `lastInputCount` and roll them forward after each line-0 sample. For example, with 40 system events and 3 input events in a 20-frame window, line 0 ends with " ev 40/3". The new literals are plain strings like the existing "d ", "h " and "m ".

Appending to line 0, rather than recording a new line index, avoids assuming the sink accepts indexes beyond 0 and 1. The sink probably just displays whatever text it gets, but that still has to be checked. The comment above `reportStats` becomes false about line 0's content, so I update it.

`resetCounters` also clears the new counters and their "last" values, so the deltas stay consistent after a reset. `reuse` sets statistics back to off. A screen taken from the pool should not inherit the overlay state of its previous user, just as `paused` and `pauseDuration` are already cleared there. Nothing else changes: `recycle`, the pause logic, the endpoint handling and the dispatch of each input event to `pageHandler` behave as before.

`accumulatedTicks` and `accumulatedDraws` are static and shared by every screen. Clearing them on enable matches what `resetCounters` already does, and any producer elsewhere keeps working.

A test should pin down several behaviours:
- With statistics disabled, refresh events record nothing and do not touch `getPageModel`.
- With them enabled but a pool that is not a `StatsSink`, refreshes run without throwing.
- With a recording sink, line 0 appears on the twentieth refresh after enabling and line 1 on the tenth.
- The first line-0 average is computed from the enable time, not zero.
- The " ev " suffix reflects exactly the system and input events received in that window.
- After `reuse`, statistics are off again.

@@ -31,6 +31,10 @@
   private ByteSource toNode = null;
 
   private int eventCount;
+  private int inputCount;
+  private int lastEventCount;
+  private int lastInputCount;
+  private boolean statsEnabled;
   private int frameCount;
   private long startTime;
   private long lastSampleTime;
@@ -91,6 +95,25 @@
     return paused;
   }
 
+  // Switches the periodic statistics report on or off. Enabling primes the
+  // samplers so the first report covers the time since it was switched on.
+  public void setStatsEnabled (boolean enabled) {
+    if (enabled && !statsEnabled) {
+      frameCount = 0;
+      lastSampleTime = System.currentTimeMillis();
+      lastFreeMemory = Runtime.getRuntime().freeMemory() / 1000;
+      lastEventCount = eventCount;
+      lastInputCount = inputCount;
+      accumulatedTicks = 0;
+      accumulatedDraws = 0;
+    }
+    statsEnabled = enabled;
+  }
+
+  public boolean isStatsEnabled () {
+    return statsEnabled;
+  }
+
   public void setEndpoints (ByteSource from, ByteSource to) {
     if (fromNode != null) {
       fromNode.delete();
@@ -115,6 +138,14 @@
     ServiceHost services = (ServiceHost) getService (ServiceHost.ID);
     PoolBase pool = services.getPool();
     if (!(pool instanceof StatsSink)) throw new RuntimeException (labels[0]);
+    return (StatsSink) pool;
+  }
+
+  private StatsSink findPageModel () {
+    ServiceHost services = (ServiceHost) getService (ServiceHost.ID);
+    if (services == null) return null;
+    PoolBase pool = services.getPool();
+    if (!(pool instanceof StatsSink)) return null;
     return (StatsSink) pool;
   }
 
@@ -124,6 +155,9 @@
     startTime = System.currentTimeMillis();
     lastSampleTime = -1;
     lastFreeMemory = 0;
+    inputCount = 0;
+    lastEventCount = 0;
+    lastInputCount = 0;
     accumulatedTicks = 0;
     accumulatedDraws = 0;
   }
@@ -132,10 +166,16 @@
     eventCount++;
   }
 
-  // Writes uptime/frame timing (line 0) and memory usage (line 1) to the page model.
+  private void countInput () {
+    inputCount++;
+  }
+
+  // Writes uptime/frame timing and event counts (line 0) and memory usage (line 1)
+  // to the page model. Does nothing if the pool does not collect statistics.
   private void reportStats () {
     frameCount++;
-    StatsSink model = getPageModel();
+    StatsSink model = findPageModel();
+    if (model == null) return;
     if (frameCount % FRAME_SAMPLE_INTERVAL == 0) {
       long now = System.currentTimeMillis();
       if (lastSampleTime < 0) lastSampleTime = now;
@@ -171,6 +211,12 @@
       sb.append (labels[6]);
       sb.append (accumulatedDraws);
       sb.append (labels[8]);
+      sb.append (" ev ");
+      sb.append (eventCount - lastEventCount);
+      sb.append ("/");
+      sb.append (inputCount - lastInputCount);
+      lastEventCount = eventCount;
+      lastInputCount = inputCount;
       model.record (0, sb.build());
       accumulatedTicks = 0;
       accumulatedDraws = 0;
@@ -262,6 +308,7 @@
 
   public void receiveEvent (SystemEvent event) {
     ObjectPool.currentCount();
+    countEvent ((int) event.code);
     if (pageHandler != null) {
       pageHandler.enter (this);
       pageHandler.onEvent ((int) event.code);
@@ -279,9 +326,11 @@
     }
     SceneRenderer renderer = (SceneRenderer) getService (SceneRenderer.ownerToken);
     renderer.renderFrame();
+    if (statsEnabled) reportStats();
   }
 
   public void receiveEvent (neat.system.input.PooledMouseEventC event) {
+    countInput();
     if (pageHandler != null) {
       pageHandler.enter (this);
       pageHandler.dispatchInput (event);
@@ -290,6 +339,7 @@
   }
 
   public void receiveEvent (neat.system.input.PooledMouseEventD event) {
+    countInput();
     if (pageHandler != null) {
       pageHandler.enter (this);
       pageHandler.dispatchInput (event);
@@ -298,6 +348,7 @@
   }
 
   public void receiveEvent (neat.system.input.PooledMouseEvent event) {
+    countInput();
     if (pageHandler != null) {
       pageHandler.enter (this);
       pageHandler.dispatchInput (event);
@@ -306,6 +357,7 @@
   }
 
   public void receiveEvent (neat.system.input.PooledMouseEventB event) {
+    countInput();
     if (pageHandler != null) {
       pageHandler.enter (this);
       pageHandler.dispatchInput (event);
@@ -314,6 +366,7 @@
   }
 
   public void receiveEvent (neat.system.input.PooledKeyEvent event) {
+    countInput();
     if (pageHandler != null) {
       pageHandler.enter (this);
       pageHandler.dispatchInput (event);
@@ -322,6 +375,7 @@
   }
 
   public void receiveEvent (neat.system.input.PooledKeyEventB event) {
+    countInput();
     if (pageHandler != null) {
       pageHandler.enter (this);
       pageHandler.dispatchInput (event);
@@ -340,6 +394,7 @@
     super.reuse();
     paused = false;
     pauseDuration = 0;
+    statsEnabled = false;
     resetCounters();
   }
 
